Reading the library loses ground when a run does not go smoothly. Everything that changed since the last run is read in one go, however much it is, and none of it counts as read until all of it is planned. A query the library does not answer passes for an empty library, so the backlog is marked as done. One volume that fails also keeps the volumes after it from being read. Progress should be kept as it is made, only what was really read should count, and a failing volume should still raise its error, but after the others had their turn.

The library reading has two halves, and they are not equally careful. The backlog goes by ID, takes at most `BATCH` rows per query and saves its place after each one. The change query after it passes no limit, and in `query` a limit of 0 means that none is asked for. So every row above the saved generation that the backup wants is turned into an asset in memory before the first of them is planned, and the generation is saved only after the last slice.

That is harmless for the handful of photos of a normal day. It is less so when a phone was off the backup for months, or when something touches many rows and each gets a new generation. Those are the runs most likely to be stopped partway, and they are the ones that keep nothing of what they did.

Take a saved generation of 900 and 1200 changed rows, one each at generations 901 to 2100, in wanted folders. Today one query returns all 1200, and they are planned as slices of 500, 500 and 200. If the process dies after the second slice, the state still says 900, and the next run starts over with all 1200. A run that is always cut short at that point never gets past it.

With changes read in pages, the first page ends at generation 1400 and the state moves to 1399. The second ends at 1900 and the state moves to 1899. The third has 200 rows, is therefore the last, and leaves 2100, which is where today's code ends up too. Stopped after the second page, the next run asks for what lies after 1899 and reads 201 rows instead of 1200.

The place saved after a full page is one below the newest generation seen, and that is deliberate. Several rows can probably share one generation, for instance after a bulk update, so a full page may end in the middle of one. Saving that generation itself would skip its remaining rows for good if the run stopped there. Saving one less means at worst that a few rows are read twice. The code already accepts that for rows which show up both in the backlog and in the changes, so `plan` probably copes with it; that is worth checking.

The same sharing rules out paging by generation alone within a run. With 700 rows all at generation 950, a second page asking for more than 950 would lose 200 of them, and one asking for 950 and up would get the same 500 again. So the next page starts behind a pair, the generation and the ID inside it, and the sort order uses both columns. In that example the first page stops at ID 500 if the IDs run from 1 to 700, the state goes to 949, and the second page brings the other 200 and moves it to 950.

For the first page of a run I start the ID at the largest possible value. The half of the condition for equal generations then matches nothing, and the query means what it means today: strictly after the saved generation. It also spares me a second form of the selection.

I could save the ID along with the generation and resume exactly. That would add a field to the stored JSON, and states already on phones do not have it. The price of leaving the format alone is that one very large generation is read again from its beginning after an interruption, which I accept. I could also return true after one page of changes and let the next call go on, as the backlog does. But `queueNew` reports false today once only changes were left, and `Uploader` uses that answer, so the pages run inside one call and the result keeps its meaning.

A page of exactly 500 rows needs care, because it looks full and so a further query follows that may find nothing. `query` then reports 0 as the newest generation. The last page therefore saves the larger of that and the generation it started from, which closes the gap of one left by the page before. When the very first page is empty, that value equals the saved generation and nothing is written, as now.

The second weakness is in `query` itself. The result goes through `?.use`, so a null cursor skips the block and yields no assets and a row count of 0. The backlog takes anything under 500 rows as its end. For a volume at cursor 0 with thousands of photos, one unanswered query sets the cursor to -1, and from then on only changes are read. The old photos are never planned unless they change, the library is restarted or the volume's version changes.

So `query` has to tell no answer from no rows, and returns null for the former. The backlog then leaves its cursor at 0 and the volume waits for the next run; in the changes, the pages already noted stay noted. I considered throwing instead, but today the caller gets a plain result here, and there is no need to invent an exception for something a later run can settle. I return false rather than true in that case, because true asks for another reading and could keep a caller going round against a provider that stays silent.

The third point is the loop over volumes. An exception from any of them leaves the loop, so a card pulled out at the wrong moment keeps whatever comes after it unread. Each volume now gets its own try, and the first error is thrown once all had their turn, with later ones attached to it. Swallowing it would be easier, but callers see these errors today and should go on seeing them.

This gives the loop body three jobs: finding the place, the backlog and the changes. I split them into functions of their own, where the early exits become plain returns. Both selections repeat the condition on the date, so that becomes one constant, and the restriction to images and videos moves into `query`, where every reading needs it. It has no placeholder, so the order of the bound arguments is not disturbed. The limit parameter goes, since every reading now takes `BATCH`.

Tests should pin down more than 500 changes across distinct generations, 700 rows in a single generation, and exactly 500, each with the saved generation at the end. Another should stop the provider after the first page and check that the next run starts one below the newest generation seen. A null cursor during the backlog must leave the cursor where it was, and a failing first volume must still let the second be planned before the error comes out. `BackupRulesTest` already expects true for a full page with nothing chosen and false later on, and that has to hold; if its provider answers by argument position, it needs a look, because the change query now binds the generation twice and then an ID.

@@ -38,10 +38,18 @@
     const val KIND_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
     /**
-     * The most rows one backlog query takes. The next query starts after the highest ID read,
+     * The most rows one library query takes. The next query starts behind the last row read,
      * until caught up.
      */
     private const val BATCH = 500
+
+    /**
+     * Only what was taken since a date, bound in milliseconds. Media without a date taken fall
+     * back to the modification date.
+     */
+    private const val SINCE =
+        "COALESCE(NULLIF(${MediaStore.MediaColumns.DATE_TAKEN}, 0), " +
+            "${MediaStore.MediaColumns.DATE_MODIFIED} * 1000) >= CAST(? AS INTEGER)"
 
     /** Columns every library query reads. */
     private val projection = arrayOf(
@@ -58,7 +66,7 @@
     /**
      * How far a volume was read: the [version] it was read in, the generation [first] seen,
      * up to which [cursor] (an ID) the backlog is read (-1 once caught up), and the
-     * [generation] after which changes are read.
+     * [generation] after which changes are read: up to it, all of them were.
      */
     private data class Volume(val version: String, val first: Long, val generation: Long, val cursor: Long)
 
@@ -84,7 +92,8 @@
 
     /**
      * Finds media that came into the library since the last reading and plans uploads for them.
-     * True when a volume has more left than [BATCH] fit, and it needs to be read again.
+     * True when the backlog of a volume has more left than [BATCH] fit, and it needs to be read
+     * again. When a volume fails, the others are still read before its error is thrown.
      */
     fun queueNew(context: Context, store: Store): Boolean {
         // Asked for by [restart]: forget how far each volume was read.
@@ -101,105 +110,154 @@
         val state = loadState(store)
 
         var backlog = false
+        var failure: Exception? = null
         for (volume in MediaStore.getExternalVolumeNames(context)) {
-            val version = MediaStore.getVersion(context, volume)
-            var chase = state[volume]
-            // A new volume version resets its generations: read such a volume from the start.
-            if (chase == null || chase.version != version) {
-                // The backlog covers every ID up to now, and the change query covers generations
-                // after now. A row added while the backlog is being read can show up in both.
-                val now = MediaStore.getGeneration(context, volume)
-                chase = Volume(version, now, now, 0)
-                state[volume] = chase
-                // Saved at once, so the generation first seen is kept even if the query below
-                // throws.
-                saveState(store, state)
-            }
-            val base = MediaStore.Files.getContentUri(volume)
-            // First the backlog, by ID, regardless of generations.
-            if (chase.cursor >= 0) {
-                // The ID is the highest one among all rows returned, including those [wants]
-                // rejected, so rejected rows are not read again.
-                val (batch, _, id, read) = query(
-                    context.contentResolver, base, volume,
-                    selection = mutableListOf<String>().apply {
-                        add("${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${KIND_IMAGE}, ${KIND_VIDEO})")
-                        // Only after the last ID read.
-                        add("${MediaStore.MediaColumns._ID} > ?")
-                        // Without [Backup.everything], only what was taken since the chosen date.
-                        if (!backup.everything) {
-                            // Media without a date taken fall back to the modification date.
-                            add("COALESCE(NULLIF(${MediaStore.MediaColumns.DATE_TAKEN}, 0), " +
-                                "${MediaStore.MediaColumns.DATE_MODIFIED} * 1000) >= CAST(? AS INTEGER)")
-                        }
-                    },
-                    args = mutableListOf<String>().apply {
-                        add(chase.cursor.toString())
-                        if (!backup.everything) add((backup.since * 1000).toString())
-                    },
-                    sortBy = "${MediaStore.MediaColumns._ID} ASC",  // in order, so nothing gets lost with the cap
-                    limit = BATCH,
-                    wants = backup::wants,
-                )
-                Log.i(TAG, "$volume: $read there before, after ID ${chase.cursor}, ${batch.size} of them chosen")
-                if (batch.isNotEmpty()) {
-                    store.plan(backup.destination, batch)
-                }
-                // When the query hit the limit there is probably more behind it: note how far was read.
-                // Under the limit everything there was is in hand, and it switches to the changes.
-                chase = if (read >= BATCH) {
-                    backlog = true
-                    chase.copy(cursor = id)
-                } else {
-                    chase.copy(cursor = -1)
-                }
-                state[volume] = chase
-                saveState(store, state)
-                // The generation is not advanced while the backlog runs, so changes made meanwhile
-                // are still read once it is caught up.
-                if (chase.cursor >= 0) continue  // not caught up yet: the rest of this volume comes next run.
-            }
-            // Media changed since the last run: new ones, renamed, moved.
-            val (arrivals, latest) = query(
-                context.contentResolver, base, volume,
-                selection = mutableListOf<String>().apply {
-                    add("${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${KIND_IMAGE}, ${KIND_VIDEO})")
-                    add("${MediaStore.MediaColumns.GENERATION_MODIFIED} > ?")
+            // A volume that fails, such as a card pulled out meanwhile, must not keep the others
+            // from being read.
+            try {
+                if (readVolume(context, store, backup, state, volume)) backlog = true
+            } catch (e: Exception) {
+                Log.w(TAG, "$volume: not read to the end: $e")
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return backlog
+    }
+
+    /**
+     * Reads [volume] on from its place in [state]: first the backlog, then the changes.
+     * True when the backlog has more left, and the volume needs to be read again.
+     */
+    private fun readVolume(
+        context: Context,
+        store: Store,
+        backup: Backup,
+        state: MutableMap<String, Volume>,
+        volume: String,
+    ): Boolean {
+        val version = MediaStore.getVersion(context, volume)
+        var chase = state[volume]
+        // A new volume version resets its generations: read such a volume from the start.
+        if (chase == null || chase.version != version) {
+            // The backlog covers every ID up to now, and the change query covers generations
+            // after now. A row added while the backlog is being read can show up in both.
+            val now = MediaStore.getGeneration(context, volume)
+            chase = Volume(version, now, now, 0)
+            // Saved at once, so the generation first seen is kept even if a query below throws.
+            note(store, state, volume, chase)
+        }
+        if (chase.cursor >= 0) {
+            // Without an answer the place stays as it was, and the next run asks again.
+            chase = readBacklog(context, store, backup, state, volume, chase) ?: return false
+            // The generation is not advanced while the backlog runs, so changes made meanwhile
+            // are still read once it is caught up.
+            if (chase.cursor >= 0) return true
+        }
+        readChanges(context, store, backup, state, volume, chase)
+        return false
+    }
+
+    /**
+     * Plans the next [BATCH] of the backlog, by ID, regardless of generations.
+     * Returns the new place of [volume], or null when the library gave no answer.
+     */
+    private fun readBacklog(
+        context: Context,
+        store: Store,
+        backup: Backup,
+        state: MutableMap<String, Volume>,
+        volume: String,
+        chase: Volume,
+    ): Volume? {
+        val found = query(
+            context.contentResolver, volume,
+            selection = buildList {
+                // Only after the last ID read.
+                add("${MediaStore.MediaColumns._ID} > ?")
+                // Without [Backup.everything], only what was taken since the chosen date.
+                if (!backup.everything) add(SINCE)
+            },
+            args = buildList {
+                add(chase.cursor.toString())
+                if (!backup.everything) add((backup.since * 1000).toString())
+            },
+            sortBy = "${MediaStore.MediaColumns._ID} ASC",  // in order, so nothing gets lost with the cap
+            wants = backup::wants,
+        ) ?: return null
+        Log.i(TAG, "$volume: ${found.read} there before, after ID ${chase.cursor}, ${found.assets.size} of them chosen")
+        if (found.assets.isNotEmpty()) store.plan(backup.destination, found.assets)
+        // When the query hit the limit there is probably more behind it: note how far was read,
+        // rejected rows included. Under the limit everything there was is in hand, and it switches
+        // to the changes.
+        val next = chase.copy(cursor = if (found.read >= BATCH) found.topped else -1L)
+        note(store, state, volume, next)
+        return next
+    }
+
+    /**
+     * Plans media changed since the last run: new ones, renamed, moved. Reads page after page
+     * until caught up, and notes after each one how far it got.
+     */
+    private fun readChanges(
+        context: Context,
+        store: Store,
+        backup: Backup,
+        state: MutableMap<String, Volume>,
+        volume: String,
+        chase: Volume,
+    ) {
+        var mark = chase
+        // The last row read, as its generation and its ID. No ID is above the highest Long, so the
+        // first page starts with the generation after the saved one.
+        var generation = chase.generation
+        var id = Long.MAX_VALUE
+        while (true) {
+            val found = query(
+                context.contentResolver, volume,
+                selection = buildList {
+                    // Rows can share a generation, and a page can end between them.
+                    add(
+                        "(${MediaStore.MediaColumns.GENERATION_MODIFIED} > ? OR " +
+                            "(${MediaStore.MediaColumns.GENERATION_MODIFIED} = ? AND " +
+                            "${MediaStore.MediaColumns._ID} > ?))",
+                    )
                     // Anything added since the volume was first seen counts, whatever its date.
-                    if (!backup.everything) {
-                        // The parentheses matter because the fragments are joined with AND. For
-                        // example, with first 100, a row added at generation 120 with a photo date
-                        // before [Backup.since] is still taken.
-                        add(
-                            "(${MediaStore.MediaColumns.GENERATION_ADDED} > ? OR " +
-                                "COALESCE(NULLIF(${MediaStore.MediaColumns.DATE_TAKEN}, 0), " +
-                                "${MediaStore.MediaColumns.DATE_MODIFIED} * 1000) >= CAST(? AS INTEGER))",
-                        )
-                    }
+                    // For example, with first 100, a row added at generation 120 with a photo date
+                    // before [Backup.since] is still taken.
+                    if (!backup.everything) add("(${MediaStore.MediaColumns.GENERATION_ADDED} > ? OR $SINCE)")
                 },
-                args = mutableListOf<String>().apply {
-                    // The order must match the placeholders above: generation, then first, then
-                    // the date in milliseconds.
-                    add(chase.generation.toString())
+                args = buildList {
+                    // The order must match the placeholders above: generation twice, the ID, then
+                    // first, then the date in milliseconds.
+                    add(generation.toString())
+                    add(generation.toString())
+                    add(id.toString())
                     if (!backup.everything) {
                         add(chase.first.toString())
                         add((backup.since * 1000).toString())
                     }
                 },
-                sortBy = "${MediaStore.MediaColumns.GENERATION_MODIFIED} ASC",
+                sortBy = "${MediaStore.MediaColumns.GENERATION_MODIFIED} ASC, ${MediaStore.MediaColumns._ID} ASC",
                 wants = backup::wants,
-            )
-
-            if (arrivals.isNotEmpty()) Log.i(TAG, "$volume: ${arrivals.size} changed after generation ${chase.generation}")
-            // Planned in slices of [BATCH].
-            for (slice in arrivals.chunked(BATCH)) store.plan(backup.destination, slice)
-            // Remember the newest generation seen.
-            if (latest > chase.generation) {
-                state[volume] = chase.copy(generation = latest)
-                saveState(store, state)
-            }
-        }
-        return backlog
+            ) ?: return  // no answer: the next run goes on from the last page noted.
+
+            if (found.assets.isNotEmpty()) {
+                Log.i(TAG, "$volume: ${found.assets.size} changed after generation $generation")
+                store.plan(backup.destination, found.assets)
+            }
+            val more = found.read >= BATCH
+            // A full page may end within its newest generation, so only the one before it is known
+            // to be complete. The last page may be empty, and then ends where the one before did.
+            val complete = if (more) found.newest - 1 else maxOf(generation, found.newest)
+            if (complete > mark.generation) {
+                mark = mark.copy(generation = complete)
+                note(store, state, volume, mark)
+            }
+            if (!more) return
+            generation = found.newest
+            id = found.tied
+        }
     }
 
     /**
@@ -301,44 +359,48 @@
         val assets: MutableList<AssetResource>,
         /** Newest generation seen during reading. */
         val newest: Long,
-        /** Highest ID seen during reading: the next reading continues behind that. */
+        /** Highest ID within [newest]: the next page of changes continues behind the two. */
+        val tied: Long,
+        /** Highest ID seen during reading: the next reading of the backlog continues behind that. */
         val topped: Long,
         /** How many rows the query returned: at the limit, more is behind it. */
         val read: Int,
     )
 
     /**
-     * Reads [base] with the given selection and returns the assets in folders [wants] accepts,
-     * with the highest generation and ID seen. Errors are not caught here.
+     * Reads up to [BATCH] images and videos of [volume] with the given selection and returns the
+     * assets in folders [wants] accepts, with the highest generation and IDs seen. Null when the
+     * library gave no answer, which is not the same as no rows. Errors are not caught here.
      */
     private fun query(
         resolver: ContentResolver,
-        base: Uri,
         volume: String,
         selection: List<String>,
         args: List<String>,
         sortBy: String,
-        limit: Int = 0,
         wants: (folder: String) -> Boolean,
-    ): Found {
+    ): Found? {
+        val kinds = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${KIND_IMAGE}, ${KIND_VIDEO})"
         // Values go in as bound arguments, not into the SQL text.
         val queryArgs = Bundle().apply {
             // Each fragment must stand alone, because they are joined with AND.
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.joinToString(" AND "))
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, (listOf(kinds) + selection).joinToString(" AND "))
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args.toTypedArray())
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortBy)
-            // A limit of 0 means no limit is asked for.
-            if (limit > 0) putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, BATCH)
         }
         val found = mutableListOf<AssetResource>()
         /**
-         * Both stay 0 when no row comes back.
+         * All three stay 0 when no row comes back.
          */
         var latest = 0L
+        var tied = 0L
         var topped = 0L
         // Rows the query returned, chosen or not.
         var read = 0
-        resolver.query(base, projection, queryArgs, null)?.use { cursor ->
+        val rows = resolver.query(MediaStore.Files.getContentUri(volume), projection, queryArgs, null)
+            ?: return null
+        rows.use { cursor ->
             val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val kind = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
@@ -350,10 +412,17 @@
             while (cursor.moveToNext()) {
                 read++
                 val dbId = cursor.getLong(id)
-                // Both are updated before [wants] filters, so a rejected row still moves the
+                // All are updated before [wants] filters, so a rejected row still moves the
                 // cursor and the generation forward.
                 topped = maxOf(topped, dbId)
-                latest = maxOf(latest, cursor.getLong(generation))
+                val changed = cursor.getLong(generation)
+                if (changed > latest) {
+                    // The IDs count anew within each generation.
+                    latest = changed
+                    tied = dbId
+                } else if (changed == latest) {
+                    tied = maxOf(tied, dbId)
+                }
                 if (!wants(cursor.getString(path) ?: "")) continue
                 // Date taken first, then the modification date, then the date added;
                 // the last two are in seconds.
@@ -378,7 +447,7 @@
                 )
             }
         }
-        return Found(found, latest, topped, read)
+        return Found(found, latest, tied, topped, read)
     }
 
     private fun loadState(store: Store): MutableMap<String, Volume> {
@@ -422,4 +491,10 @@
         }
         store.setText(STATE_KEY, json.toString())
     }
+
+    /** Notes [mark] as the place of [volume], in [state] and in the store. */
+    private fun note(store: Store, state: MutableMap<String, Volume>, volume: String, mark: Volume) {
+        state[volume] = mark
+        saveState(store, state)
+    }
 }
